In challenge mode every plane's sprite turns toward a new heading at a fixed 5 degrees per frame and only snaps once it is within 10 degrees. That rate cannot be tuned, unlike the plane speed, which all planes share through one setting. When planes fly faster, or frames come at a different pace, the drawn heading lags behind the path it follows, and there is no way to switch the smooth turn off. A single shared turn-rate setting is wanted, including a way to turn instantly. The default must look exactly as it does today.

The heading animation lives in draw. When update picks a new target, it copies the current angle into old_angle and sets cal_new_angle. On each frame draw then works out the quadrant of old_angle and of angle. In every branch it moves old_angle toward angle by a literal 5, and it snaps with the test old_angle > angle - 10 && old_angle < angle + 10. On a snap it copies angle into old_angle, clears cal_new_angle and sets flgangle_calculated. The movement step probably waits on that flag. The 5 and the 10 are written out in five separate branches: same quadrant, rising, falling, 1 to 4 and 4 to 1. So the turn rate is a constant hidden in the drawing code.

Speed is already handled as a shared static, gamespeed, and the game assigns it directly through PlaneClassChallengeMode.gamespeed. The natural fit is a sibling static, turnspeed, with a default of 5.0. It is read wherever the literal 5 is used now, and the snap window becomes twice its value. With the default, 2 × 5 gives exactly the 10 in place today, so nothing changes unless someone sets the field.

I also want a way to turn off smooth turning. If turnspeed were zero or negative under the plain formula, the window would be empty or inverted. The strict comparisons would then never pass, old_angle would never reach angle, and the heading would never count as caught up. Rather than forbid such values, I give them a meaning: zero or less means snap on the next frame. I put the test into one small private method, headingCaughtUp. It returns true at once when turnspeed <= 0, and otherwise applies the same strict window built from 2 * turnspeed. All five branches call it in place of the copied condition. That keeps the window's definition in one place, and it means the stepping lines only run when turnspeed is positive. So a non-positive value can never move old_angle the wrong way.

I considered a separate boolean for "instant turn". But it would be a second switch that interacts with the numeric one. Folding it into turnspeed <= 0 keeps one knob. I also considered a per-plane field. However gamespeed is static and its comment says one value serves every plane. A turn rate that matches the speed setting belongs at the same level.

Here is one example in quadrant 2. old_angle is 100 and angle is 130. Today the window is 120 to 140, exclusive. The frames go 100, 105, 110, 115, 120 (120 > 120 is false), 125, and on the next frame 125 is inside the window, so it snaps to 130. With turnspeed at 10 the window is 110 to 150. The frames go 100, 110 (110 > 110 is false), 120, and then it snaps, so three frames instead of six. With turnspeed at 0 the first frame snaps straight to 130.

The wrap rules in the 1 to 4 and 4 to 1 branches still compare against 2 and 358, and I leave them as they are. With a large step, old_angle can overshoot past 0 or 360, for example 15 - 30 = -15. Such a value matches none of the quadrant ranges, so old_angle_quad keeps its previous value. The next frame then lands in the same crossing branch, whose wrap test (< 2 or > 358) catches it and resets it to 360 or 0. Rotating by -15 looks the same as rotating by 345, so the overshoot frame causes no visual jump. A step smaller than 2 simply wraps a little earlier.

Non-integer steps such as 2.5 can leave old_angle at values like 90.5, which fall in the gaps between quadrant ranges. The gap rule already applies to angle, which is rarely an integer. Such a value keeps the previous quadrant, which is the same behaviour as today for in-between values.

I check the 1 to 4 example comment against the default. 10 toward 300 gives 5, then 0. Then 0 < 2 wraps to 360, and 360 is not below 310, so it falls to 355. The example stays true, but only for the default step, so I reword it to say so. The block comment above the branches describes "5 degrees" and "10 degrees" as fixed. I rewrite it to describe turnspeed, its doubled window, the default of 5 and 10, and the instant case. No other comment in the turning code mentions the numbers.

Callers are unaffected. The constructor and the fields they touch keep their meaning. The new static defaults to the current behaviour, and it can be set the same way gamespeed is set. Because the field is static, tests that change it must put it back to 5.0 afterwards.

A test should pin down the default frame sequence toward the same target: from 100 toward 130 it must be 100, 105, 110, 115, 120, 125, then 130. It should check that turnspeed 10 snaps after reaching 120, that turnspeed 0 and a negative value both snap on the first draw and set flgangle_calculated, and that a 1 to 4 crossing with a step of 30 still ends exactly on angle.

@@ -28,6 +28,12 @@
 	 * move at twice this value.
 	 */
 	public static double gamespeed = 2.0;
+	/**
+	 * Static like gamespeed: degrees the drawn heading turns per frame toward angle. The turn
+	 * snaps once old_angle is within twice this value of angle. Zero or less turns the sprite
+	 * straight to the new heading on the next frame.
+	 */
+	public static double turnspeed = 5.0;
 	/**
 	 * Static initializers run once, when the class loads, so d and resX keep the screen width read
 	 * at that moment. d is the x threshold used for wandering on the surface and for choosing the
@@ -279,6 +285,18 @@
 		this.angle = angle;
 	}
 
+	/**
+	 * True when old_angle is close enough to angle to snap: strictly within twice turnspeed, or
+	 * always when turnspeed is 0 or less.
+	 */
+	private boolean headingCaughtUp() {
+		if (turnspeed <= 0) {
+			return true;
+		}
+		return old_angle > angle - 2 * turnspeed
+				&& old_angle < angle + 2 * turnspeed;
+	}
+
 	public boolean isTouched() {
 		return touched;
 	}
@@ -531,20 +549,20 @@
 				} else if (angle >= 271 && angle <= 360) {
 					angle_quad = 4;
 				}
-				// old_angle steps 5 degrees per frame toward angle and snaps once it is within 10
-				// degrees. For a quadrant change it moves up or down by the direction of the
-				// change.
+				// old_angle steps turnspeed degrees per frame toward angle and snaps once it is
+				// within twice turnspeed (5 and 10 by default), or at once when turnspeed is 0 or
+				// less. For a quadrant change it moves up or down by the direction of the change.
 				if ((old_angle_quad == angle_quad) && old_angle_quad != 0) {
-					if (old_angle > angle - 10 && old_angle < angle + 10) {
+					if (headingCaughtUp()) {
 						old_angle = angle;
 						cal_new_angle = false;
 						flgangle_calculated=true;
 					} else {
 						if (angle > old_angle) {
 
-							old_angle = old_angle + 5;
+							old_angle = old_angle + turnspeed;
 						} else if (angle < old_angle) {
-							old_angle = old_angle - 5;
+							old_angle = old_angle - turnspeed;
 						}
 					}
 				} else if ((old_angle_quad == 1 && angle_quad == 2)
@@ -552,39 +570,39 @@
 						|| (old_angle_quad == 2 && angle_quad == 3)
 						|| (old_angle_quad == 3 && angle_quad == 4)
 						|| (old_angle_quad == 2 && angle_quad == 4)) {
-					if (old_angle > angle - 10 && old_angle < angle + 10) {
+					if (headingCaughtUp()) {
 						old_angle = angle;
 						cal_new_angle = false;
 						flgangle_calculated=true;
 					} else {
-						old_angle = old_angle + 5;
+						old_angle = old_angle + turnspeed;
 					}
 				} else if ((old_angle_quad == 2 && angle_quad == 1)
 						|| (old_angle_quad == 3 && angle_quad == 1)
 						|| (old_angle_quad == 3 && angle_quad == 2)
 						|| (old_angle_quad == 4 && angle_quad == 3)
 						|| (old_angle_quad == 4 && angle_quad == 2)) {
-					if (old_angle > angle - 10 && old_angle < angle + 10) {
+					if (headingCaughtUp()) {
 						old_angle = angle;
 						cal_new_angle = false;
 						flgangle_calculated=true;
 					} else {
-						old_angle = old_angle - 5;
+						old_angle = old_angle - turnspeed;
 					}
 				} else if ((old_angle_quad == 1 && angle_quad == 4)) {
 					// Crossing from quadrant 1 to 4 goes down through 0. Near 0, old_angle wraps
-					// to 360 and keeps falling. For example, 10 toward 300 gives 5, then 0, then
-					// 360, then 355, and so on.
+					// to 360 and keeps falling. With the default step of 5, 10 toward 300 gives 5,
+					// then 0, then 360, then 355, and so on.
 					if (old_angle < 2) {
 						old_angle = 360;
 
 					}
-					if (old_angle > angle - 10 && old_angle < angle + 10) {
+					if (headingCaughtUp()) {
 						old_angle = angle;
 						cal_new_angle = false;
 						flgangle_calculated=true;
 					} else {
-						old_angle = old_angle - 5;
+						old_angle = old_angle - turnspeed;
 					}
 				} else if ((old_angle_quad == 4 && angle_quad == 1)) {
 					// The mirror case: from quadrant 4 to 1, old_angle wraps from above 358 to 0
@@ -593,12 +611,12 @@
 						old_angle = 0;
 
 					}
-					if (old_angle > angle - 10 && old_angle < angle + 10) {
+					if (headingCaughtUp()) {
 						old_angle = angle;
 						cal_new_angle = false;
 						flgangle_calculated=true;
 					} else {
-						old_angle = old_angle + 5;
+						old_angle = old_angle + turnspeed;
 					}
 				}
 				if (cal_new_angle) {
